In the privileges list, calling `updateSelectedItem` only records the new position. Nothing on screen changes until the rows happen to be bound again, so the old row can keep looking redeemable while the newly chosen one does not. Each caller has to know this and trigger its own redraw.

Changing or clearing the selection should be enough by itself to bring the list up to date, including a row that has shifted since it was drawn. Rows whose state is unaffected should not be redrawn, and which row counts as selected must stay as it is today.

The adapter keeps one piece of selection state, `selectedPosition`, and `updateSelectedItem` does nothing but assign it. The value only matters inside `onBindViewHolder`, where it is turned into `redeemSelectable` on the body just before `holder.bind` runs. Nothing connects the two moments: assigning the position does not cause a bind, so the screen keeps showing the flags that were computed for the previous selection.

A concrete case shows it. Suppose position 0 is a header, positions 1 to 5 are bodies, all of them are bound, and the selection is 3. The body at 3 carries `true` and the other bodies carry `false`. After `updateSelectedItem(5)` the field holds 5, but the body at 3 still carries `true` and the one at 5 still carries `false`, and both rows look as they did. Only a later bind of each row, through scrolling or an explicit notification, puts that right.

The bottom sheet dialog calls this function both with a position and with -1, so both selecting and clearing go through it. It probably follows those calls with a notification of its own to get a redraw. That is the awkward part: the adapter knows which rows change and the caller does not, so the caller's only safe option is to refresh everything. The knowledge belongs in `updateSelectedItem`, and the function can keep its name and signature.

The simplest remedy is `notifyDataSetChanged()` at the end of `updateSelectedItem`. It would be correct, but it throws away what the adapter knows and rebinds every visible row for a change that normally concerns two of them. The next candidate is to notify just the old and the new position. That handles the case above, but it assumes that the row drawn as selected still sits at the old position, and in a paged list that need not hold.

Take the selection at 3 again, and let two rows be inserted above it. RecyclerView offsets the existing holders without binding them, so the object whose flag is `true` now sits at position 5 while `selectedPosition` is still 3. If the selection is then cleared with -1, notifying position 3 alone redraws the wrong row and leaves the one at 5 looking selected. Today's code leaves it that way too, until something else binds it.

The model objects already hold the answer, because `onBindViewHolder` writes the flag into them. I can therefore walk the items and compare each body's `redeemSelectable` with the value it should have now. In the shifted example, position 5 holds `true` where `false` is expected, so it is notified. In the plain move from 3 to 5, positions 3 and 5 disagree and are notified, while 1, 2 and 4 hold `false`, expect `false` and are left alone. The header at 0 is skipped because it has no such flag.

The comparison on its own has one gap. After a refresh, paging may keep a row on screen because its contents count as equal while putting a fresh object behind it. Whether that fresh object can carry a different flag from the one drawn depends on how the model defines equality, which still has to be checked. To avoid depending on it, I also notify the previous and the new position regardless of their flags. At worst that is one or two redundant binds.

For the comparison I need the selection rule in two places, so it moves into a small function, `isSelectable`, that both the bind and the update use. Its results have to match the present condition exactly. With a selection of 3, position 3 gives `true` and all others give `false`; with -1 everything gives `false`. The present branch also yields `true` for every body when the field is below -1. No caller should pass that, but I keep the result, since changing what a selection means is not part of this work, and the walk copes with it because every mismatching body is notified.

Reading the items in the walk must not go through `getItem`, because that counts as an access and can make paging load further pages. `peek` returns the same item without that effect, and gives null for a placeholder, which the `is Body` check filters out. The loop runs over `0 until itemCount`, so an empty list, or a selection beyond what is loaded, notifies nothing out of range; such a row picks up its flag when it is eventually bound. The cost is one cheap pass over the list per selection change, which is fine for something driven by a tap.

I pass a payload with each notification. The default item animator reuses the existing holder when a payload is present, so the row updates in place instead of cross-fading between two holders. The stock three-argument bind falls through to the existing two-argument one, so no extra override is needed. One new obligation does arise: RecyclerView rejects change notifications while it is computing a layout, so `updateSelectedItem` must not be called from within a bind. Calls from a click are fine, and the dialog's calls probably are of that kind, but that deserves a look. If the dialog also issues its own notification, the two coexist harmlessly, though the full refresh then undoes the saving.

Tests should register an adapter data observer and pin which positions are reported: 3 and 5 for a move from 3 to 5, only 3 for clearing an unshifted selection, and the shifted row as well after an insertion above it. They should also assert that headers are never reported, and that the flags after binding match the current rule for 3 and for -1. The comments that describe the redraw as somebody else's job become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Pages a mixed list of `RedeemPrivilegesModel` items, showing each `Header` and `Body` with its
  * own view holder. `getItemViewType` maps an item to type 0 or 1, and `onCreateViewHolder` builds
  * the matching holder. A single `selectedPosition`, set through `updateSelectedItem`, decides each
- * `Body`'s `redeemSelectable` flag at bind time. Because that flag is written only in
- * `onBindViewHolder`, a new selection shows on screen only once the affected rows are bound again.
+ * `Body`'s `redeemSelectable` flag at bind time. That flag is written only in `onBindViewHolder`,
+ * so `updateSelectedItem` also asks for a new bind of the rows that the new selection affects.
+ * Callers do not have to notify the adapter themselves.
  */
 package com.qualazo.bitkubnext.ui.nft.adapter
 
@@ -27,7 +28,8 @@
      */
     var onItemClickCallback: ((Body, Int) -> Unit)? = null
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Change it only through `updateSelectedItem`, which also
+     * redraws the affected rows.
      */
     private var selectedPosition: Int = -1
 
@@ -46,20 +48,26 @@
             if (holder is NFTPrivilegesHeaderViewHolder) {
                 holder.bind(item as Header)
             } else if (holder is NFTPrivilegesViewHolder) {
-                (item as Body).apply {
-                    // This writes into the model object itself. With `selectedPosition` 3, the
-                    // body at position 3 gets `true` and every other body gets `false`. With -1,
-                    // all bodies get `false`.
-                    if (selectedPosition >= 0 && selectedPosition != position) {
-                        this.body.redeemSelectable = false
-                    } else {
-                        this.body.redeemSelectable = selectedPosition != -1
-                    }
-                }
+                // This writes into the model object itself, so the object remembers the flag its
+                // row was last drawn with. `updateSelectedItem` uses that to find stale rows.
+                (item as Body).body.redeemSelectable = isSelectable(position)
                 // The adapter position is passed along with the item, so the holder can report
                 // which row was clicked.
                 holder.bind(item as Body, position)
             }
+        }
+    }
+
+    /**
+     * The value that `redeemSelectable` should have for a body at [position] under the current
+     * selection. With `selectedPosition` 3, position 3 gives `true` and every other position
+     * gives `false`. With -1, all positions give `false`.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return if (selectedPosition >= 0) {
+            position == selectedPosition
+        } else {
+            selectedPosition != -1
         }
     }
 
@@ -75,11 +83,34 @@
         }
     }
 
+    /**
+     * Selects the row at [position], or clears the selection with -1, and redraws the bodies that
+     * this affects. Like any change notification, it must not be called while the list is
+     * computing its layout, for example from within a bind.
+     */
     fun updateSelectedItem(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        for (index in 0 until itemCount) {
+            // Unlike `getItem`, `peek` does not count as an access, so this loads no more pages.
+            val item = peek(index)
+            if (item !is Body) continue
+            // Rows may have shifted since they were drawn, so the row that still looks selected
+            // is not always the one at `previousPosition`. Its flag gives it away.
+            val isStale = item.body.redeemSelectable != isSelectable(index)
+            if (isStale || index == previousPosition || index == position) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Marks a redraw caused by a selection change. With a payload present, the default item
+         * animator updates the row in place instead of cross-fading two holders.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val NFT_REDEEM_COMPARATOR = object : DiffUtil.ItemCallback<RedeemPrivilegesModel>() {
             override fun areItemsTheSame(
                 oldItem: RedeemPrivilegesModel,
